Some failure messages passed to onFailure are not fit to show a user. An HTTP error with an unusable body gives wording with a "HttpObserver:" prefix or talk of Json, a body without its own text gives no message, and an unreachable server is called an unknown error.

Please give plain Chinese wording that says what happened and what to do, telling apart an unreachable server, a timeout, a server-side fault and any other failed request. The general fallback should also suggest retrying. Text sent by the server must still win, and the failure codes for each case should stay as they are.

The message that reaches onFailure after a transport error is whatever errorMsg holds at the end of onError, so this field is effectively user-facing text. Today it is written like a debugging aid. Two of its values start with "HttpObserver:", one of them mentions Json, and the initial value is just "未知的错误！". A screen that puts the message in a toast would show exactly that. CollectPresenter passes a view to its observers and RememberPresenter constructs one without a view; whether either shows the message still has to be checked, but the wording should be safe for any subclass that does.

The HTTP branch has an odd shape. It stores httpException.getMessage() in errorMsg, and then getErrorMsg overwrites that on every normal path: with the body's exception text, with "HttpObserver:请求失败" when the body parses to null, or with "HttpObserver:Json信息异常" when parsing throws. So the first value is never useful, and both fallbacks forget the one fact that matters to a user, namely whether the server itself is in trouble. The HTTP status already tells me that.

I therefore choose the wording from the status up front and let the body replace it only when the body has something to say. That makes the first assignment meaningful and lets both fallback paths set nothing but the code. The alternative is to swap the two prefixed literals for nicer ones where they stand, but then a gateway fault and a bad request would still read the same, and the body-without-text case would need a third copy. A small private method with two outcomes, 500 and above versus everything else, is enough. I don't want a table of statuses, because a student using the app gains little from finer distinctions.

Take a 502 whose body is an HTML page. At present Gson throws, and onFailure gets 1002 with "HttpObserver:Json信息异常". With the new lines it gets 1002 with "服务器繁忙，请稍后重试". Now take a 400 whose body is {"status":1003}. At present errorCode becomes 1003 and errorMsg becomes null, since there is no exception text. Afterwards the code is still 1003 and the message is "请求失败，请稍后重试". If that body does carry exception text, the text goes through untouched in both versions.

Outside HTTP, only SocketTimeoutException is recognised. A phone with no connection usually produces UnknownHostException or ConnectException, and on a fresh observer these fall through to 1002 with "未知的错误！", although the cause is well known and the user can act on it. I give the pair its own branch with "无法连接服务器，请检查网络设置". Neither class is related to SocketTimeoutException by inheritance, so the order of the branches doesn't matter. I leave other IOExceptions alone, because telling someone to check the network would be a guess there.

That branch sets the code to RESPONSE_CODE_REQUEST_FAILED explicitly, as the timeout branch does. For a fresh observer this equals the starting value, so nothing changes. For an observer instance that already failed once, a lost connection now reports 1002 instead of repeating the earlier code. That is the more honest answer, and since presenters create a new observer per call, it probably never arises in practice. The field comment names the two recognised exceptions, so it has to be reworded, and the comments about the first value and the parse fallbacks need the same care.

The remaining texts get a matching tone. The timeout keeps its wording and gains a hint to retry, and the initial value becomes "请求出错，请稍后重试", which still covers anything unrecognised. One risk is a subclass that compares the message with an old literal. That would be fragile code and is unlikely, but a search for the old strings is worthwhile. The parse failure still prints its stack trace, so the cause isn't lost to a developer.

A test should pin down the code and message pairs through onError: a 502 with an unparsable body, a 400 with an empty body, a body with a status but no exception text, and a body whose own text must win. It should also cover UnknownHostException, ConnectException, a timeout and one unrecognised exception, each on a fresh observer. The boundary deserves a case on both sides, 499 and 500, since that comparison decides which sentence the user reads.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -28,11 +30,12 @@
      */
     private static Gson gson = new Gson();
     /**
-     * Persists across calls; an exception that is neither HttpException nor SocketTimeoutException
-     * reuses these values, which start at 1002 and so trigger noNetwork in the default onFailure.
+     * Persists across calls; an exception that onError does not recognise reuses these values,
+     * which start at 1002 and so trigger noNetwork in the default onFailure. Subclasses may show
+     * the message to the user, so it is worded for the user.
      */
     private int errorCode = 1002;
-    private String errorMsg = "未知的错误！";
+    private String errorMsg = "请求出错，请稍后重试";
 
     public QbankObserver(QbankView view) {
         this.view = view;
@@ -115,14 +118,19 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             errorCode = httpException.code();
-            errorMsg = httpException.getMessage();
+            errorMsg = getHttpErrorText(httpException.code());
             // The HTTP status set here is only a first value; getErrorMsg replaces it with the
-            // status from the error body, or with 1002 if the body cannot be used.
+            // status from the error body, or with 1002 if the body cannot be used. The message
+            // stays unless the body has a text of its own.
             getErrorMsg(httpException);
         } else if (e instanceof SocketTimeoutException) {
             // A timeout maps to 1002, so the default onFailure calls noNetwork.
             errorCode = RESPONSE_CODE_REQUEST_FAILED;
-            errorMsg = "服务器响应超时";
+            errorMsg = "服务器响应超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server cannot be reached at all, which is usually the device's own network.
+            errorCode = RESPONSE_CODE_REQUEST_FAILED;
+            errorMsg = "无法连接服务器，请检查网络设置";
         }
         onFailureBefore(errorCode, errorMsg, "");
     }
@@ -144,21 +152,32 @@
             e.printStackTrace();
         }
         try {
-            // A body that parses to null gives a request-failed message and a parse exception
-            // gives a JSON-error message, both with code 1002.
+            // A body that parses to null and a parse exception both give code 1002. Then, and
+            // when the body has no exception text, the message set by onError is kept.
             OldQbankBaseModle baseModle = gson.fromJson(errorJson, OldQbankBaseModle.class);
             if (baseModle != null) {
                 errorCode = baseModle.getStatus();
-                errorMsg = baseModle.getException();
+                String serverText = baseModle.getException();
+                if (serverText != null && !serverText.isEmpty()) {
+                    errorMsg = serverText;
+                }
             } else {
                 errorCode = RESPONSE_CODE_REQUEST_FAILED;
-                errorMsg = "HttpObserver:请求失败";
             }
         } catch (Exception e) {
             errorCode = RESPONSE_CODE_REQUEST_FAILED;
-            errorMsg = "HttpObserver:Json信息异常";
             e.printStackTrace();
         }
     }
 
+    /**
+     * User-facing message for an HTTP error whose body has no text of its own.
+     */
+    private String getHttpErrorText(int httpStatus) {
+        if (httpStatus >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
 }
